The big-image view hides its progress bar as soon as it hands a file path to the subsampling view, long before the image is decoded. If decoding then fails, the user sees a blank area with no spinner and no empty-state text, even though this view is meant to show that text when loading fails. Callers also cannot learn whether the image actually loaded. On the copy route, a failed copy touches views from a background thread. The progress bar should stay up until a file image is really shown or has failed. A failure should show the empty text. Callers should be able to register a listener through `setImageListener` that is told, on the UI thread, how each load ended.

Today every route ends in `refreshImageInternal` or `refreshImageInternalWithPreview`. Each hands the source to `mSamplingView.setImage` and then sets both `mEmptyTextView` and `mLoadingPB` to GONE. For a bitmap that is reasonable, because the pixels are already in memory. For a file path it is wrong. `ImageSource.uri` only names a file, and the subsampling view decodes it later on its own background task. So `setImagePath` briefly shows the spinner and then hides it in the same call, before any decoding has happened. If the file is corrupt or unreadable, nothing in this class reacts. The spinner is already gone, the empty text stays hidden, and the user is left with a blank view.

The cause is that the class never listens to the subsampling view's own outcome. The library offers an image event listener whose callbacks report when the full image has loaded and when loading has failed. The natural fix is to register one in `init`, right after the view lookups, using the library's `DefaultOnImageEventListener` so that only the two callbacks I care about need overriding. In `onImageLoaded` I hide the spinner and notify the caller. In `onImageLoadError` I log, hide the spinner, show the empty text and notify the caller. I use `onImageLoaded` rather than `onReady` because with a preview the view probably becomes ready as soon as the preview bitmap is shown. `onImageLoaded` should fire only once the full image's base layer is in, which is the moment the spinner should go.

The copy route has two further faults. First, its failure callback runs on the `AsyncTask` worker thread, and the listener inside `setImagePath` sets view visibility from there. That is exactly what the success path avoids by posting. Second, the sink is closed only on success, and the source is never closed at all. An exception halfway through `writeAll` leaves both open. `DECRYPT_LOCALLY` is false, so this route is currently dormant, but it is the switch's other half and should not break when flipped.

I considered keeping the private `ImageListener` plumbing on the copy route and bolting the decoder outcome onto it. That would leave two sources of truth for the spinner: the copy finishing and the decode finishing. Instead, `decryptFileAndSetImage` loses its listener parameter. On success it posts `refreshImage` for the copied file, and the view-level event listener then reports the real outcome. On failure it posts the same error handling the decoder uses. The `IOException` catch covers `FileNotFoundException` as a subclass, so the two identical catch blocks become one. A `finally` closes both streams quietly through a small helper. That helper needs `java.io.Closeable`, and the `FileNotFoundException` import is no longer referenced.

On success I still close the sink explicitly before posting. Otherwise the UI thread could start reading the file while the worker still holds it open. Closing it again in `finally` is harmless because okio's buffered sink ignores a second close.

The public `ImageListener` interface already exists. It fits the new need exactly, so I reuse it rather than invent another type. A new field holds the registered listener, and a setter lets callers register or clear it; only the latest one is kept. Both callbacks now run on the UI thread, and the interface comment has to say so instead of describing the worker-thread split. Neither known caller registers a listener today: `SBBigImageUtil` calls `setImagePath`, and `OriginalReceiptFragment` calls `setCachedImageBitmap` and `setImagePathWithPreview`. So every notification is guarded by a null check and nothing changes for them beyond the visible states.

For the two internal refresh helpers, the state update moves before `setImage`. That way a callback cannot arrive and then be overwritten by the caller's own visibility change. This cannot happen with a URI, but for a bitmap the library may fire its loaded callback synchronously. `refreshImageInternal` gains a flag saying whether a decode is still pending. `refreshImage` passes true and keeps the spinner up. The two bitmap setters pass false and hide it at once, as today. For bitmaps I deliberately do not wait for the event, because the library probably only sends it after the view has been laid out. A spinner left waiting on that would gain nothing. The event still fires later and tells the listener, and hiding an already hidden spinner costs nothing.

The preview helper always deals with a file, so it shows the spinner over the preview until the full image arrives. This is a visible change for `setImagePathWithPreview`. Today the fragment's preview appears with no spinner at all. Afterwards a spinner sits over the preview until the full-resolution image replaces it, and a failed decode shows the empty text.

`setImagePath` becomes simpler. An empty or null path still shows the empty text and hides the spinner immediately, and it does not notify the listener, as today. The direct route just calls `refreshImage`. The copy route hides the empty text, shows the spinner and starts the copy. Hiding the empty text there is new. Previously a failed earlier load on the copy route would leave the empty text showing under the spinner for the next attempt.

Take `setImagePath("/files/receipt.jpg")` where the file decodes fine. Today `mLoadingPB` ends GONE and `mEmptyTextView` GONE synchronously, while the image appears some time later. With the new lines the spinner is VISIBLE until `onImageLoaded`, then GONE, and a registered listener gets `onImageLoaded`. If the same path points at a truncated JPEG, today the result is spinner GONE, empty text GONE and a blank view. With the new lines, once `onImageLoadError` arrives, the spinner is GONE, the empty text is VISIBLE and the listener receives the exception. `setImagePath("")` gives empty text VISIBLE and spinner GONE under both.

One edge case is stale events. If a second image is set while the first is still decoding, the first task's callback may still reach the listener. Whether the library drops it after `setImage` resets the view probably depends on its internals and still has to be checked. In the worst case the spinner hides slightly early for the second image. That is no worse than today's behaviour, so I leave a generation counter out of this change.

Tile load errors after the base layer is in are not treated as failures. The image is already on screen, so replacing it with the empty text would be wrong. Edit mode still returns before injection and lookups, so none of this runs in the layout preview.

The class header comment claims every route hides both the empty text and the progress bar. It must now explain that bitmaps do this at once, while files wait for the decode outcome and may register a listener. The `decryptFileAndSetImage` comment and the `setImagePath` and `setImagePathWithPreview` comments need matching corrections.

A test should drive the view with a mocked subsampling view or under Robolectric. It should fire the registered image event listener's `onImageLoaded` and `onImageLoadError` and check the two visibilities and the listener calls in each case. It should also check that `setImagePath` with a path leaves the spinner VISIBLE until an event arrives, and that the bitmap setters leave it GONE immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows a large image file in a pan-and-zoom subsampling view, with a progress bar while loading
  * and an empty-state text when there is no path or loading fails. Callers hand it a file path, a
- * bitmap, or a path plus a preview bitmap, and every route ends in a helper that sets the image
- * source and hides both the empty text and the progress bar. The injected file system and storage
- * directory are used only by the path that copies a file to a plain file before showing it. With
- * DECRYPT_LOCALLY false, that copy path is skipped: custom decoders read the file through the file
- * system, so paths go straight to the view.
+ * bitmap, or a path plus a preview bitmap, and may register a listener to hear how the load ends.
+ * Bitmaps are shown at once; for files the progress bar stays up until the subsampling view
+ * reports that the image was decoded or failed, and a failure swaps it for the empty text. The
+ * injected file system and storage directory are used only by the path that copies a file to a
+ * plain file before showing it. With DECRYPT_LOCALLY false, that copy path is skipped: custom
+ * decoders read the file through the file system, so paths go straight to the view.
  */
 package com.priverio.ui.widget;
 
@@ -28,8 +29,8 @@
 import com.priverio.ui.widget.bigimage.FileSystemSkiaImageDecoder;
 import com.priverio.ui.widget.bigimage.FileSystemSkiaImageRegionDecoder;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -66,14 +67,29 @@
     public StorageDirectories mStorage;
 
     /**
-     * Reports the result of the background copy; onImageLoaded runs on the UI thread, while
-     * onImageLoadFail runs on the worker thread that hit the error.
+     * Optional listener told how the load of the current image ended; null when no caller has
+     * registered one.
+     */
+    private ImageListener mImageListener;
+
+    /**
+     * Reports the outcome of loading the image last handed to this view. Both callbacks run on
+     * the UI thread: onImageLoaded once the full image has been decoded, and onImageLoadFail when
+     * the file cannot be copied or the image cannot be decoded.
      */
     public interface ImageListener {
         void onImageLoaded();
         void onImageLoadFail(Exception e);
     }
 
+    /**
+     * Registers the listener told about the outcome of each image handed to this view, or clears
+     * it when null is passed. Only the latest listener is kept.
+     */
+    public void setImageListener(ImageListener listener) {
+        mImageListener = listener;
+    }
+
     public SBImageSubSamplingView(Context context) {
         super(context);
         init();
@@ -92,48 +108,68 @@
     /**
      * Runs on a background executor: it streams the whole source, read through mFileSystem, into
      * big_image.png in the storage directory. It then posts to the UI thread, where it shows the
-     * copy and notifies the listener. Every call writes to that same file, because the sink opens
-     * it for writing rather than appending.
-     */
-    private void decryptFileAndSetImage(final String imageFilePath, final ImageListener listener) {
+     * copy; the image event listener reports the final outcome once the copy is decoded. A failed
+     * copy is posted to the UI thread as well, where it shows the empty text and notifies the
+     * listener. Every call writes to that same file, because the sink opens it for writing rather
+     * than appending.
+     */
+    private void decryptFileAndSetImage(final String imageFilePath) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                File file = null;
+                BufferedSource inputSource = null;
+                BufferedSink destFile = null;
                 try {
                     // write to a plain file, then load the image from that file
-                    BufferedSource inputSource = Okio.buffer(mFileSystem.source(new File(imageFilePath)));
+                    inputSource = Okio.buffer(mFileSystem.source(new File(imageFilePath)));
 
                     // createNewFile only makes sure the file exists, and the sink below replaces
                     // any earlier contents.
-                    file = new File(mStorage.getStorageDirectory() + "/big_image.png"); // Todo: remove hard coded string
+                    final File file = new File(mStorage.getStorageDirectory() + "/big_image.png"); // Todo: remove hard coded string
                     file.createNewFile();
-                    BufferedSink destFile = Okio.buffer(FileSystem.SYSTEM.sink(file));
+                    destFile = Okio.buffer(FileSystem.SYSTEM.sink(file));
                     destFile.writeAll(inputSource);
                     destFile.flush();
+                    // Closed before posting so the decoder never reads a file that is still open
+                    // for writing; the second close in finally does nothing.
                     destFile.close();
 
                     SBLog.i("saving big image to " + file.getAbsolutePath());
 
-                    final File finalFile = file;
-                    // View updates must run on the UI thread, so the refresh and the success
-                    // callback are posted back rather than run here.
+                    // View updates must run on the UI thread, so the refresh is posted back
+                    // rather than run here.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            refreshImage(finalFile.getAbsolutePath());
-                            listener.onImageLoaded();
+                            refreshImage(file.getAbsolutePath());
                         }
                     });
-                } catch (FileNotFoundException e) {
+                } catch (final IOException e) {
                     SBLog.e(e);
-                    listener.onImageLoadFail(e);
-                } catch (IOException e) {
-                    SBLog.e(e);
-                    listener.onImageLoadFail(e);
+                    // The failure touches views and the caller's listener, so it is posted too.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError(e);
+                        }
+                    });
+                } finally {
+                    closeQuietly(destFile);
+                    closeQuietly(inputSource);
                 }
             }
         });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            SBLog.e(e);
+        }
     }
 
     /**
@@ -155,6 +191,21 @@
         mEmptyTextView = (TextView) findViewById(R.id.emptyTextView);
         mSamplingView = (SubsamplingScaleImageView) findViewById(R.id.subSamplingView);
         mLoadingPB = (ProgressBar) findViewById(R.id.pbLoading);
+
+        // The subsampling view decodes files on its own background task and reports the outcome
+        // here on the UI thread; this is what ends the progress bar for file sources.
+        mSamplingView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoaded() {
+                showLoaded();
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                SBLog.e(e);
+                showLoadError(e);
+            }
+        });
 
         if (!DECRYPT_LOCALLY) {
             // Use decoders that read the image through the file system
@@ -167,29 +218,54 @@
 
     private void refreshImage(String sourcePath) {
         ImageSource imageSource = ImageSource.uri(sourcePath);
-        refreshImageInternal(imageSource);
-    }
-
-    /**
-     * Common end of the bitmap and path routes. setMinimumDpi limits how far the user can zoom in,
-     * and hiding both state views means a successful set clears any earlier empty or loading
-     * state.
-     */
-    private void refreshImageInternal(ImageSource source) {
+        refreshImageInternal(imageSource, true);
+    }
+
+    /**
+     * Common end of the bitmap and path routes. setMinimumDpi limits how far the user can zoom in.
+     * The empty text is always hidden. When awaitDecode is true the progress bar stays up until the
+     * image event listener reports success or failure; a bitmap already in memory hides it at
+     * once. The state views are set before setImage so a callback fired from inside it wins.
+     */
+    private void refreshImageInternal(ImageSource source, boolean awaitDecode) {
+        mEmptyTextView.setVisibility(GONE);
+        mLoadingPB.setVisibility(awaitDecode ? VISIBLE : GONE);
         mSamplingView.setImage(source);
         mSamplingView.setMinimumDpi(IMAGE_MIN_DPI);
+    }
+
+    /**
+     * Same as refreshImageInternal for a file, but the preview is shown until the full image has
+     * loaded, with the progress bar over it until then.
+     */
+    private void refreshImageInternalWithPreview(ImageSource newSource, ImageSource previewImage) {
         mEmptyTextView.setVisibility(GONE);
-        mLoadingPB.setVisibility(GONE);
-    }
-
-    /**
-     * Same as refreshImageInternal, but the preview is shown until the full image has loaded.
-     */
-    private void refreshImageInternalWithPreview(ImageSource newSource, ImageSource previewImage) {
+        mLoadingPB.setVisibility(VISIBLE);
         mSamplingView.setImage(newSource, previewImage);
         mSamplingView.setMinimumDpi(IMAGE_MIN_DPI);
-        mEmptyTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Runs on the UI thread once the full image has been decoded: hides the progress bar and tells
+     * the caller's listener.
+     */
+    private void showLoaded() {
         mLoadingPB.setVisibility(GONE);
+        if (mImageListener != null) {
+            mImageListener.onImageLoaded();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the file could not be copied or decoded: swaps the progress bar
+     * for the empty text and tells the caller's listener.
+     */
+    private void showLoadError(Exception e) {
+        mLoadingPB.setVisibility(GONE);
+        mEmptyTextView.setVisibility(VISIBLE);
+        if (mImageListener != null) {
+            mImageListener.onImageLoadFail(e);
+        }
     }
 
     /**
@@ -198,7 +274,7 @@
      */
     public void setCachedImageBitmap(Bitmap bitmap) {
         ImageSource imageSource = ImageSource.cachedBitmap(bitmap);
-        refreshImageInternal(imageSource);
+        refreshImageInternal(imageSource, false);
     }
 
     /**
@@ -207,30 +283,20 @@
      */
     public void setImageBitmap(Bitmap bitmap) {
         ImageSource imageSource = ImageSource.bitmap(bitmap);
-        refreshImageInternal(imageSource);
-    }
-
-    /**
-     * The progress bar is shown first and then hidden by whichever branch finishes. A null or
-     * empty path shows the empty text at once. On the direct route refreshImage hides the progress
-     * bar, and on the copy route the listener hides it.
+        refreshImageInternal(imageSource, false);
+    }
+
+    /**
+     * A null or empty path shows the empty text at once. Otherwise the progress bar stays up until
+     * the image event listener reports that the image was decoded or failed; on the copy route a
+     * failed copy ends it the same way, with the empty text shown.
      */
     public void setImagePath(final String sourcePath) {
-        mLoadingPB.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(sourcePath)) {
             if (DECRYPT_LOCALLY) {
-                decryptFileAndSetImage(sourcePath, new ImageListener() {
-                    @Override
-                    public void onImageLoaded() {
-                        mLoadingPB.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onImageLoadFail(Exception e) {
-                        mLoadingPB.setVisibility(GONE);
-                        mEmptyTextView.setVisibility(VISIBLE);
-                    }
-                });
+                mEmptyTextView.setVisibility(GONE);
+                mLoadingPB.setVisibility(VISIBLE);
+                decryptFileAndSetImage(sourcePath);
             } else {
                 refreshImage(sourcePath);
             }
@@ -242,7 +308,8 @@
 
     /**
      * The full image is declared to have the preview bitmap's width and height, which the library
-     * requires when a preview is supplied; previewImage must be non-null.
+     * requires when a preview is supplied; previewImage must be non-null. The progress bar stays
+     * over the preview until the full image has loaded or failed.
      */
     public void setImagePathWithPreview(String sourcePath, Bitmap previewImage) {
         ImageSource imageSource = ImageSource.uri(sourcePath)
